When someone refuses the storage permission and the system stops asking, the save button in the chat picture dialog becomes a dead end. Every further tap only brings the same message that the permission is needed, with no way to grant it from there. Once a request has come back refused for good, a further tap on save in that dialog should explain why the permission is needed and offer to open the app's system settings page, where it can still be granted. The first refusal should still show today's message, and a refusal the system may still ask about, or a cancelled request, should simply be asked again.

The save button has two paths today. If AlbumSaver.hasStoragePermission says yes, it saves; otherwise it stores itself in pending and calls ActivityCompat.requestPermissions. The answer arrives in onStoragePermissionResult, which saves when the first result is PERMISSION_GRANTED and otherwise shows chat_picture_need_permission. That works as long as the system really asks. Once the user has refused for good, Android answers the request at once with a denial and shows nothing, so each tap yields only that message. The user is told the permission is needed, but nothing in the dialog leads to a place where it can be given.

The only remaining route is the app's details page in the system settings, so the dialog should offer it. To know when, I need to tell a final refusal from an ordinary one. ActivityCompat.shouldShowRequestPermissionRationale does that only after a denial: it is also false before the permission has ever been asked for, so checking it in the click handler would send first-time users to settings without a request. I therefore check it in onStoragePermissionResult, and the dialog remembers the outcome in refusedForGood. An empty grantResults means the request was cancelled, not refused, so it must not count.

I could open the offer straight from the refusal, but someone who has just said no would immediately face another prompt. Keeping the message on the answer and making the offer on the next tap respects the refusal, and leaves the result path showing what it shows now. Jumping to settings without a word would be abrupt as well, so a small AlertDialog comes first. It reuses chat_picture_need_permission as its message and the platform's own ok and cancel labels, so no new string resources are needed. The wording presumably reads well as a dialog message, since it already explains why the save did not happen, but that is worth a look in each language.

The flag belongs to the dialog, not to the companion. The rationale check is not perfect: on some Android versions a request dismissed without a choice can probably look like a final refusal. With the flag per dialog, opening the picture again starts with a real request, so a wrong guess corrects itself. The cost is that each newly opened picture needs one tap that brings the message before the offer appears, which I accept.

Take a user who has refused for good. Under the present lines the first tap requests, grantResults is [PERMISSION_DENIED], that is [-1], and the message appears; the second and third taps repeat exactly that. Under the new lines the first tap gives the same message, but the rationale check returns false, so refusedForGood becomes true and the second tap shows the offer. Confirming it opens the details page for the activity's package. If the permission is granted there, the next tap finds hasStoragePermission true and saves, because that check still comes first. With an ordinary refusal the array is also [-1], but the rationale check returns true, so the flag stays false and the next tap asks again; an empty array leaves it false too.

Nothing is saved automatically on return from settings; the user taps save once more. Resuming the save would need a hook into the activity's resume, which is more than this needs. A device may lack the details page, so I catch ActivityNotFoundException and fall back to the familiar message instead of crashing. MainChatActivity constructs the dialog and forwards the permission answer with the same arguments as before, so neither the constructor nor onStoragePermissionResult needs a different signature.

Tests should pin down that a refusal for good shows the message and makes the next tap open the offer without another request, that confirming starts the details page for the app's own package, and that cancelling starts nothing. They should also cover an ordinary refusal and an empty result, both of which must lead to a fresh request on the next tap.

@@ -1,8 +1,13 @@
 package com.garnolio.fj.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -18,9 +23,13 @@
 /**
  * A chat message's picture, [url], with a button that saves it to the album. Where saving needs the
  * storage permission it is asked for first, and the save waits for the answer, which the activity
- * passes on to [onStoragePermissionResult].
+ * passes on to [onStoragePermissionResult]. After a refusal for good the system no longer asks, so
+ * the button then offers the app's settings page, where the permission can still be granted.
  */
 class ChatPictureDialog(private val activity: Activity, val url: String) : Dialog(activity) {
+
+    /** Whether the last request came back refused with the system not willing to ask again. */
+    private var refusedForGood = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -30,6 +39,8 @@
         requireViewById<View>(R.id.pictureSave).setOnClickListener {
             if (AlbumSaver.hasStoragePermission(activity)) {
                 save()
+            } else if (refusedForGood) {
+                offerSettings()
             } else {
                 pending = this
                 ActivityCompat.requestPermissions(activity, arrayOf(AlbumSaver.STORAGE_PERMISSION), REQUEST_CODE_STORAGE)
@@ -42,6 +53,24 @@
         owner.lifecycleScope.launch {
             val ok = AlbumSaver.saveImage(activity, url, "chat_picture")
             ToastUtil.showMessage(if (ok) R.string.chat_picture_saved else R.string.chat_picture_save_failed)
+        }
+    }
+
+    /** Says why the permission is needed and, if the user agrees, opens the app's settings page. */
+    private fun offerSettings() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.chat_picture_need_permission)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+            .show()
+    }
+
+    private fun openSettings() {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showMessage(R.string.chat_picture_need_permission)
         }
     }
 
@@ -59,6 +88,9 @@
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 dialog.save()
             } else {
+                // An empty result is a cancelled request, not a refusal.
+                dialog.refusedForGood = grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(dialog.activity, AlbumSaver.STORAGE_PERMISSION)
                 ToastUtil.showMessage(R.string.chat_picture_need_permission)
             }
         }
